The preview list style is stored as a plain int, but only three codes mean anything: list, masonry and timeline. Today any int can be written, and any stored value is read back unchecked. An out-of-range code reaches the favorites screen as is, and the settings screen shows an empty style label with no hint of what went wrong. Reads should fall back to the timeline default when the stored code is unknown. Writes of an unknown code should fail at once, with a message that names the bad value and the accepted codes.

Today `getPreviewListStyle` returns whatever `PreferenceUtils.getInt` finds under `key_preview_list_style`. It falls back to 2 only when nothing is stored. `getPreviewListStyleName` then checks for 0, 1 and 2 and appends the matching label to a `StringBuilder`. Any other code leaves the builder empty, so the method quietly returns an empty string. On the write side, `setPreviewListStyle` stores any int. Its own comment admits that codes outside 0 to 2 later give an empty label. Nothing rejects such a value or reports it.

The weakness is that a bad code is accepted without complaint and only shows up much later, far from its cause. The settings screen puts the style name straight into a text view, so the user sees a blank label. The favorites screen reads `getPreviewListStyle` directly and probably picks a layout from it. A code it does not know either gets some arbitrary treatment there or a branch nobody wrote. The fault is really in the stored data or in whoever wrote it, yet nothing makes that visible.

I want two things. Reads recover from a bad stored value, and writes refuse to create one. On the read side, `getPreviewListStyle` checks the stored code and returns the timeline default when it is outside the known range. That is the same value an unset key gives, so a corrupt preference simply behaves like a fresh install for this one setting. On the write side, `setPreviewListStyle` throws `IllegalArgumentException`. The message names the rejected value and lists the accepted codes with their meaning. A caller with a wrong constant then fails at the call site, instead of the value being silently replaced on the next read.

The code itself suggests two other ways out, and I reject both. I could keep `getPreviewListStyleName` tolerant and only give it a fallback label, leaving the getter raw. But then the favorites screen would still receive the bad code, and the name and the layout could disagree. I could also clamp in the setter instead of throwing. That hides a programming error behind a different style from the one asked for, which is worse than a clear failure. Validating once in the getter means every reader agrees. Throwing in the setter keeps bad data from being written in the first place.

To keep the three codes in one place, I name them as private constants and put the range test in one small private helper. Both the getter and the setter use that helper, so they cannot drift apart. Once the getter only returns known codes, the `StringBuilder` and its empty case in `getPreviewListStyleName` are dead. I rewrite it as a direct if/else chain that returns the list or masonry label and otherwise the timeline label. I also correct its comment, which promised an empty string for a stored 3. The comment on the setter that talked about unchecked values needs the same correction. The stored format does not change: the same key still holds the same int codes.

Some examples. With 3 stored, `getPreviewListStyle` returns 3 today and `getPreviewListStyleName` returns an empty string. Afterwards the getter returns 2 and the name is the timeline label. With 1 stored, both versions give 1 and the masonry label. Calling `setPreviewListStyle(-1)` stores -1 today. Afterwards it throws with the message "Unknown preview list style -1; expected 0 (list), 1 (masonry) or 2 (timeline)" and writes nothing.

One edge case is the bounds. The helper accepts exactly 0 through 2 inclusive, so 0 and 2 must pass and -1 and 3 must fail. Another is that the new exception is a behaviour change for any caller that currently passes an out-of-range code to the setter. Callers probably pass one of the three codes picked from the settings screen, but that still has to be checked before relying on it. The image style setting is a separate key with no known range in this class, so I leave it alone.

A test should pin down four things. An unset key reads as 2. A stored out-of-range value reads as 2 and yields the timeline label. Each of 0, 1 and 2 round-trips through the setter and getter unchanged. The setter throws for -1 and 3 without touching the stored value, and the message contains the rejected code.

@@ -23,6 +23,11 @@
 import app.ui.SortOrder;
 
 public abstract class AppSettings {
+
+    // The only codes stored under key_preview_list_style; anything else is treated as invalid.
+    private static final int PREVIEW_LIST_STYLE_LIST = 0;
+    private static final int PREVIEW_LIST_STYLE_MASONRY = 1;
+    private static final int PREVIEW_LIST_STYLE_TIMELINE = 2;
 
     public static int getMinimumTouchSize(@NonNull Context context) {
         // Pixel size of the dp_32 dimension for the current display; getExtendedKeyboardHeight
@@ -54,19 +59,16 @@
 
     @NonNull
     public static String getPreviewListStyleName(@NonNull Context context) {
-        // An unmatched style code leaves the builder empty, so e.g. a stored 3 returns an empty
-        // string, never null.
-        StringBuilder builder = new StringBuilder();
-        // With nothing stored the fallback is 2, so the default label is the timeline one.
+        // getPreviewListStyle only returns known codes, so the result is always one of the three
+        // labels and never empty; unset or invalid stored codes give the timeline label.
         int style = getPreviewListStyle();
-        if (0 == style) {
-            builder.append(context.getString(R.string.list));
-        } else if (1 == style) {
-            builder.append(context.getString(R.string.masonry));
-        } else if (2 == style) {
-            builder.append(context.getString(R.string.timeline));
+        if (PREVIEW_LIST_STYLE_LIST == style) {
+            return context.getString(R.string.list);
+        } else if (PREVIEW_LIST_STYLE_MASONRY == style) {
+            return context.getString(R.string.masonry);
+        } else {
+            return context.getString(R.string.timeline);
         }
-        return builder.toString();
     }
 
     public static boolean isBiometricEnabled() {
@@ -227,7 +229,10 @@
 
     public static int getPreviewListStyle() {
         // Codes 0, 1 and 2 are the list, masonry and timeline styles in getPreviewListStyleName.
-        return PreferenceUtils.getInt("key_preview_list_style", 2);
+        // A stored code outside that range reads as the timeline default, the same as an unset key,
+        // instead of reaching callers that cannot render it.
+        int style = PreferenceUtils.getInt("key_preview_list_style", PREVIEW_LIST_STYLE_TIMELINE);
+        return isValidPreviewListStyle(style) ? style : PREVIEW_LIST_STYLE_TIMELINE;
     }
 
     public static String getSynchronizeAccount() {
@@ -294,9 +299,18 @@
     }
 
     public static void setPreviewListStyle(int style) {
-        // Any int is stored; codes other than 0 to 2 later give an empty label in
-        // getPreviewListStyleName.
+        // Only codes 0 to 2 are stored; anything else fails here, at the caller, instead of being
+        // silently replaced by the default on the next read.
+        if (!isValidPreviewListStyle(style)) {
+            throw new IllegalArgumentException("Unknown preview list style " + style
+                    + "; expected " + PREVIEW_LIST_STYLE_LIST + " (list), " + PREVIEW_LIST_STYLE_MASONRY
+                    + " (masonry) or " + PREVIEW_LIST_STYLE_TIMELINE + " (timeline)");
+        }
         PreferenceUtils.putInt("key_preview_list_style", style);
+    }
+
+    private static boolean isValidPreviewListStyle(int style) {
+        return style >= PREVIEW_LIST_STYLE_LIST && style <= PREVIEW_LIST_STYLE_TIMELINE;
     }
 
     public static void setBottomNavigationMode(boolean enabled) {
